When the preferred device cannot be reached, auto connect tries again every five seconds for as long as the failure lasts. That keeps the radio and the service busy for a device that may be switched off or far away.

Retries should become rarer the longer the same device keeps failing, from five seconds up to at most two minutes. The wait should return to five seconds once the device connects, the phone is reported as disabled, auto connect is started or its checks are cancelled, or another device becomes preferred. A new check should replace a waiting retry, and the log should state each wait.

The weakness sits in scheduleRetry. It drops any pending retryTask, asks getPreferredConnectionRequest whether there is still something to connect to, and if so posts the task again after RETRY_DELAY_MS, which is 5000. Nothing in that path knows how many attempts have already failed, so the hundredth failure is treated exactly like the first.

Both failure callbacks lead there: the one for the trusted-phone query and the one for the connection attempt. A device left at home keeps a preferred request valid, so every failure queues the next attempt. Ignoring the time each attempt takes, that is about 120 attempts in ten minutes, each with at least a query. The first few are worth making, since a short radio glitch often clears; the rest mostly cost battery and traffic.

I want the delay to depend on the run of failures for one device. The first failure keeps the 5000 ms wait, each further failure doubles it, and the wait stops growing at 120000 ms. The waits are then 5, 10, 20, 40, 80 and 120 seconds, staying at 120. In the same ten minutes, again ignoring attempt time, that comes to eight retries, at 5, 15, 35, 75, 155, 275, 395 and 515 seconds.

Take the fifth failure in a row for the same device. The present code posts retryTask 5000 ms out. With the history, the delay starts at 5000 and doubles four times, so the task is posted 80000 ms out. The sixth failure would double to 160000, and the ceiling brings it down to 120000. I choose two minutes rather than something longer because I have no signal here that the network is back, so the ceiling is also the longest a recovered device waits when no other event arrives.

A bare counter on the service would be the smallest step, but it goes wrong as soon as the preferred device changes: a new device would inherit the long wait of the old one. So the history holds the device next to the count, in a small nested class beside PreferredConnectionRequest. A failure for a different device, judged by the same isSameDevice test that checkConnection already uses, starts counting from one again.

The delay is also asked for by target, not just read off the history. scheduleRetry builds a fresh request, and its device need not be the one that just failed. If device A has failed five times and the user then prefers B, the retry is for B and should go out after 5000 ms, not 80000. Comparing the request's device with the recorded one gives that result without any extra signal.

The harder question is what counts as recovery. An answered query must not reset anything on its own: if the query succeeds and the connection then fails each time, a reset on every answer would pin the delay at five seconds and bring the problem back. Only a completed connection clears the history, along with one definite answer, that the trusted phone is disabled. That answer ends the attempt without a retry, so a later failure belongs to a new run.

An active session is evidence too, but only for its own device. The session event already cancels the delayed checks whichever device it concerns. If a session with another device also cleared the history, frequent events from that one could keep the failing device at the short delay. I therefore compare the session's device id with the recorded device's devId and clear only on a match.

Explicit intent should reset it as well. start asks for auto connect now, so it clears the history before it checks. Ending a check unconditionally, which is what invalidateCheck does when it gets null, clears it too: whoever does that is abandoning the whole run, not one stale callback. The takeover service calls stop with the reason takeover_connect, and I expect that to go through this form, so auto connect begins afresh afterwards.

The bookkeeping has to be tied to the generation. If a failure callback invalidated its check and then took the lock again to count the failure, a reset could slip in between and be overwritten by a stale count. So ending the check and updating the history happen in one step under checkLock, in settleCheck. It calls invalidateCheck inside the lock, which is safe because Java monitors are reentrant. When the generation has moved on it returns false and touches nothing, so a superseded callback neither logs nor counts.

Longer waits make one existing looseness matter more. checkConnection does not cancel a waiting retry when some other event starts a check. With a five second delay the leftover task is soon spent; with two minutes it could fire long after that check has ended with a disabled phone. Claiming a check now removes the waiting task, inside the lock so that the removal cannot hit a retry queued by a later check. If the new check fails, it queues its own.

I do not hold back checks that come from events. They still run at once even while a long wait is pending, because such an event may be exactly what makes the device reachable. A failed one adds to the run, so a burst of events against a dead device lengthens the wait instead of restarting it. A check that ends because no request can be built any more leaves the count alone, since that says nothing about whether the device can be reached.

The signature of scheduleRetry and the value of RETRY_DELAY_MS stay as they are, so existing callers still compile; only the meaning of the constant narrows to the first delay, and its comment should say so. With a varying wait the log becomes useful, so scheduleRetry writes the device id and the chosen delay. The delay loop stops once it reaches the ceiling, so a very long run cannot overflow it.

A test should pin down the sequence 5000, 10000, 20000, 40000, 80000, 120000, 120000 for repeated failures of one device, mixing query and connection failures, since both belong to the same run. It should show that a different device gets 5000, that a completed connection, a disabled phone and start each bring the wait back to 5000, and that a session with an unrelated device does not. A late failure from a superseded generation should leave the count untouched. Finally, a check started by an event while a retry waits should leave no second check behind when the phone turns out to be disabled.

@@ -5,8 +5,9 @@
  * queryTrustedPhoneStatus, then onConnectionEnabledResult passes an approved target to
  * connectTarget. checkLock guards checkingDevice and checkGeneration, and every asynchronous
  * callback compares its captured generation with the current one, so work from a stopped or
- * superseded check is dropped. The retry, session-removed and unblock tasks run on a main-looper
- * Handler.
+ * superseded check is dropped. Failed checks are retried after a wait that RetryBackoff lengthens
+ * with every failure in a row for the same device; checkLock guards that history too. The retry,
+ * session-removed and unblock tasks run on a main-looper Handler.
  */
 package com.obtaren.qwnote.dinger;
 
@@ -43,8 +44,12 @@
 
 @SourceDebugExtension({"SMAP\nAutoConnectService.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AutoConnectService.kt\ncom/obtaren/qwnote/dinger/AutoConnectService\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,433:1\n1#2:434\n*E\n"})
 public final class AutoConnectService {
-    // Delay before retryTask reruns checkConnection after a failed query or connection attempt.
+    // Delay before retryTask reruns checkConnection after the first failed query or connection
+    // attempt for a device; each further failure in a row doubles it.
     public static final long RETRY_DELAY_MS = 5000L;
+    // Ceiling for the doubled retry delay. It is also the longest a device that has become
+    // reachable again waits when no other event starts a check.
+    public static final long MAX_RETRY_DELAY_MS = 120000L;
     // Delay after an active session goes away; a session that returns within this second cancels
     // the check in onSessionChanged.
     public static final long SESSION_REMOVED_CHECK_DELAY_MS = 1000L;
@@ -89,6 +94,10 @@
 
     @NotNull
     public final Object checkLock;
+
+    // Failure history that decides the next retry delay; read and written only under checkLock.
+    @NotNull
+    public final RetryBackoff retryBackoff = new RetryBackoff();
 
     @NotNull
     public final Runnable retryTask;
@@ -247,6 +256,11 @@
         if (active) {
             this$0.handler.removeCallbacks(this$0.sessionRemovedCheckTask);
             this$0.handler.removeCallbacks(this$0.retryTask);
+            // A session proves only its own device reachable, so events from another device's
+            // session do not shorten the wait for the one that keeps failing.
+            synchronized (this$0.checkLock) {
+                this$0.retryBackoff.clearIfReached(dingerSession.getDeviceId());
+            }
             DingerLogger.logInfo("AutoConnectService", "[sessionChanged] active session available; cancel delayed check");
         } else if (becameInactive && this$0.enabled) {
             this$0.handler.removeCallbacks(this$0.sessionRemovedCheckTask);
@@ -320,6 +334,10 @@
             // example, if it is 7 and stop() later bumps checkGeneration to 8, both callbacks
             // return early.
             generation = this.checkGeneration;
+            // This check takes the place of a waiting retry, which could otherwise fire long after
+            // the check has ended; if the check fails, it queues its own retry. Removing it under
+            // the lock keeps a retry queued by a later check safe.
+            this.handler.removeCallbacks(this.retryTask);
         }
         TextBuilderUtils.appendAndLog(new StringBuilder("[check] query connection enabled deviceId="), request.device.devId, "AutoConnectService");
         this.dinger.queryTrustedPhoneStatus(request.device.devId, new Callback5<Boolean>() {
@@ -336,9 +354,9 @@
             public void onException(@NotNull String code, @NotNull String msg) {
                 Intrinsics.checkNotNullParameter(code, "code");
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                // invalidateCheck succeeds only while this generation is still current, so a
-                // superseded query neither logs nor schedules a retry.
-                if (!AutoConnectService.access$invalidateCheck(AutoConnectService.this, generation)) {
+                // settleCheck succeeds only while this generation is still current, so a
+                // superseded query neither counts as a failure, nor logs, nor schedules a retry.
+                if (!AutoConnectService.this.settleCheck(generation, request.device)) {
                     return;
                 }
                 StringBuilder builder = new StringBuilder("[check] query connection enabled failed deviceId=");
@@ -356,12 +374,35 @@
         this.handler.removeCallbacks(this.unblockTask);
     }
 
+    // Ends the check with the given generation once its outcome is known and updates the retry
+    // history in the same locked step, so a concurrent reset cannot fall between the two. A
+    // non-null failedDevice counts one more failure for that device; null means the run of
+    // failures is over and clears the history. Returns false and changes nothing when the
+    // generation is no longer current.
+    public final boolean settleCheck(long generation, @Nullable DeviceRecord2 failedDevice) {
+        synchronized (this.checkLock) {
+            if (!invalidateCheck(generation)) {
+                return false;
+            }
+            if (failedDevice == null) {
+                this.retryBackoff.clear();
+            } else {
+                this.retryBackoff.recordFailure(failedDevice);
+            }
+            return true;
+        }
+    }
+
     // With null, it always clears checkingDevice and bumps checkGeneration. With a value, it does
     // so only when the value equals the current generation, and it returns whether it did. Bumping
-    // makes every callback holding the old number return early.
+    // makes every callback holding the old number return early. Null also clears the retry history,
+    // because the caller gives up the whole run of attempts; a value leaves the history alone.
     public final boolean invalidateCheck(Long l) {
         synchronized (this.checkLock) {
             if (l == null || this.checkGeneration == l.longValue()) {
+                if (l == null) {
+                    this.retryBackoff.clear();
+                }
                 this.checkingDevice = null;
                 this.checkGeneration++;
                 return true;
@@ -383,7 +424,9 @@
             @Override
             public void onSuccess(@NotNull DingerSession t) {
                 Intrinsics.checkNotNullParameter(t, "t");
-                if (!AutoConnectService.access$invalidateCheck(AutoConnectService.this, generation)) {
+                // Only a completed connection ends the run of failures; an answered query does not,
+                // since the connection attempt after it may still fail every time.
+                if (!AutoConnectService.this.settleCheck(generation, null)) {
                     return;
                 }
                 AutoConnectService.this.checkConnection();
@@ -393,7 +436,7 @@
             public void onException(@NotNull String code, @NotNull String msg) {
                 Intrinsics.checkNotNullParameter(code, "code");
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                if (!AutoConnectService.access$invalidateCheck(AutoConnectService.this, generation)) {
+                if (!AutoConnectService.this.settleCheck(generation, device)) {
                     return;
                 }
                 StringBuilder builder = new StringBuilder("[connectTarget] failed sn=");
@@ -423,7 +466,8 @@
                 return;
             }
             if (!connectionEnabled) {
-                invalidateCheck(generation);
+                // A definite answer that queues no retry, so a later failure starts a new run.
+                settleCheck(generation, null);
                 TextBuilderUtils.appendAndLog(new StringBuilder("[check] skip: trusted phone disabled deviceId="), requested.device.devId, "AutoConnectService");
                 return;
             }
@@ -467,19 +511,32 @@
         return new PreferredConnectionRequest(preferred, trigger);
     }
 
-    // Replaces any pending retry, and posts a new one 5000 ms out only if a request can be built
-    // now, so no retry is queued while getPreferredConnectionRequest returns null.
+    // Replaces any pending retry, and posts a new one only if a request can be built now, so no
+    // retry is queued while getPreferredConnectionRequest returns null. The delay belongs to the
+    // device of that request: if the preferred device changed since the failure, the new one gets
+    // RETRY_DELAY_MS and not the long wait of the old one.
     public final void scheduleRetry() {
         this.handler.removeCallbacks(this.retryTask);
-        if (getPreferredConnectionRequest() != null) {
-            this.handler.postDelayed(this.retryTask, RETRY_DELAY_MS);
-        }
+        PreferredConnectionRequest request = getPreferredConnectionRequest();
+        if (request == null) {
+            return;
+        }
+        long delay;
+        synchronized (this.checkLock) {
+            delay = this.retryBackoff.delayFor(request.device);
+        }
+        this.handler.postDelayed(this.retryTask, delay);
+        DingerLogger.logInfo("AutoConnectService", "[scheduleRetry] deviceId=" + request.device.devId + " delay=" + delay + "ms");
     }
 
     // Enables the service and checks at once; pending retry and session checks are dropped because
-    // this check takes their place.
+    // this check takes their place. An explicit start also forgets earlier failures, so the first
+    // retry after it comes after RETRY_DELAY_MS again.
     public final void start() {
         this.enabled = true;
+        synchronized (this.checkLock) {
+            this.retryBackoff.clear();
+        }
         this.handler.removeCallbacks(this.retryTask);
         this.handler.removeCallbacks(this.sessionRemovedCheckTask);
         checkConnection();
@@ -504,6 +561,59 @@
         }
     }
 
+    // Counts the failures in a row of one device and turns them into a retry delay. It has no lock
+    // of its own; the service calls it only while holding checkLock.
+    public static final class RetryBackoff {
+
+        // Device the failures belong to, or null when there is no run of failures.
+        @Nullable
+        public DeviceRecord2 device;
+
+        public int failures;
+
+        // A failure of a different device starts a new run with a count of one.
+        public final void recordFailure(@NotNull DeviceRecord2 failedDevice) {
+            Intrinsics.checkNotNullParameter(failedDevice, "failedDevice");
+            if (!isTracking(failedDevice)) {
+                this.failures = 0;
+            }
+            this.device = failedDevice;
+            this.failures++;
+        }
+
+        // RETRY_DELAY_MS after the first failure, doubled for each further one up to
+        // MAX_RETRY_DELAY_MS: 5, 10, 20, 40, 80 and then 120 seconds. A device without a recorded
+        // failure gets RETRY_DELAY_MS.
+        public final long delayFor(@NotNull DeviceRecord2 target) {
+            Intrinsics.checkNotNullParameter(target, "target");
+            long delay = RETRY_DELAY_MS;
+            if (!isTracking(target)) {
+                return delay;
+            }
+            // Stops at the ceiling, so a long run of failures cannot overflow the delay.
+            for (int i = 1; i < this.failures && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+
+        // Ends the run only if the reached device is the one that has been failing.
+        public final void clearIfReached(@Nullable String deviceId) {
+            if (this.device != null && Intrinsics.areEqual(this.device.devId, deviceId)) {
+                clear();
+            }
+        }
+
+        public final void clear() {
+            this.device = null;
+            this.failures = 0;
+        }
+
+        public final boolean isTracking(DeviceRecord2 candidate) {
+            return this.device != null && AutoConnectServiceKt.isSameDevice(this.device, candidate);
+        }
+    }
+
     // Pairs the preferred device with the trigger resolved for it; checkConnection and
     // onConnectionEnabledResult compare devices through it.
     public static final class PreferredConnectionRequest {
